The ad test cannot tell the stored ad list from the bundled default one. Both carry the same three slot names, and names are all it compares, so it would still pass if the repository ignored its stored list and always went to the bundled one. It also runs every situation in one method, so an early failure hides the rest. We want each fallback checked as its own case, with the stored and bundled lists distinguishable, no existing check lost, and the stub server's ad list readable again after every test, including failed ones.

The ad test walks one long path. It fetches the list from a readable server, checks a few facts about in_mine_dialog, makes the server unreadable, asks the repository again, empties the preferences, asks a third time, and finally makes the server readable and asks for two named slots. Each stage leans on the state left by the one before it.

The real weakness sits in the middle. With the server unreadable, the names are compared with in_mine_dialog, in_banner_dialog and in_list_dialog, and the comment says they come from the stored list. Then the preferences are cleared, and the result is compared with that same value, this time standing for the bundled list. The two sources give equal answers, so the assertions cannot say which source was used.

Take a repository that skips its stored list and goes straight to the bundled one whenever the server is unreadable. Under the present lines the first comparison gets the three names and passes, and the second gets the same three and passes too. The test's name promises a fallback to the cache, yet that behaviour could vanish without anything turning red.

The opposite mistake slips through as well. If clearing the preferences left the old list in use, the answer after clearing would still be the same three names, and the present comparison would accept it as the bundled list. So neither half of the fallback order is really pinned down, although both lines read as if they were.

The cure is to make the stored list differ from the bundled one. The test already holds the means: asking a readable server for in_mine_dialog gives exactly that one name, and asking for no_such_slot afterwards gives the same single name, which the comment explains as the cached list being kept. So a request for one slot probably stores a list of one slot, and that is easy to tell from three.

With that starting point the example turns around. The preferences are emptied, in_mine_dialog is fetched, the server becomes unreadable, and the repository is asked for the empty slot name. A correct repository answers with in_mine_dialog alone. The faulty one that jumps to the bundled list answers with three names, and the comparison fails, as it should.

The bundled case gains from the same start. I store the single slot first, empty the preferences, make the server unreadable and expect all three names. If the emptied list somehow lingered, the answer would be one name instead of three. The check on the bundled in_mine_dialog script, with exactly one script and a non-empty posid, belongs here and stays as strict as it is.

I considered comparing something richer than names, such as the posid of a stored config against the bundled one. That would need the stub server's content to differ from the bundled content, and nothing in these lines says it does. Changing what the server hands out would reach beyond this class. A list of a different length needs only calls the test makes already.

I also ask twice while the server is unreadable. An answer that cannot be read must not damage what is stored, and a single request would not notice if the first fallback wiped or replaced the list. Under the new lines both requests have to give in_mine_dialog alone; if the first one stored the bundled list on its way out, the second would give three names and fail.

Splitting the path into separate cases is worth doing at the same time. Today a failure in the first comparison under the unreadable server stops the method before the bundled list or the named slots are looked at. With one method per situation, the name of the failing test already says which rule broke. The checks on hasConfig, getExtendString, hasValidScripts and hasBlackConfig remain together in the case about a freshly fetched list.

No existing check may get lost on the way. The fallback after a full fetch through AdConfigManager.config(true) keeps its own case with three names, since it covers the route through the manager that the single-slot start does not. The closing pair of checks also keeps its order: first the bundled list under an unreadable server, then a readable answer for in_mine_dialog, then no_such_slot giving the same name. Separating that pair would take away the stored list the second request depends on.

The finally block guards only the stretch inside it. Once several methods make the server unreadable, repeating such a block in each would be noise and easy to forget. The server is started once for the class, so its switch outlives a single test. A method run after every test makes the list readable again, also when an assertion has thrown. It runs after the widget tests too, where it only sets the switch to the readable position that the ad test already leaves behind.

The new cases must not depend on the order JUnit picks. The single-slot start therefore makes the server readable and empties the preferences itself, and the case about the named slots empties them as well before it begins. The start also asserts that the fetch gave in_mine_dialog alone, so a broken precondition shows up there and not as a puzzling fallback result. What I still have to check is that the repository keeps no list in memory beside the preferences; if it did, the bundled case would now reveal it, where the present comparison could not.

Around this a few small things follow. The three names are now expected in several cases, so they live in one property, and the mapping from configs to names gets a small helper of its own. The comment at the top speaks of a single ad test and has to describe several, including why the stored list usually holds one slot. The first ad method gets a shorter name, because it no longer covers the fallback. The widget tests and their expected texts are untouched.

@@ -3,8 +3,10 @@
  * widget tests create a widget through the shadow AppWidgetManager and read the text of its
  * inflated views with widgetText. Values written to preferences beforehand decide what the widget
  * shows. Report events pile up in BaseReportSDK, so they are cleared before each test and each
- * test sees only its own events. The ad test switches the stub server's ad list between readable
- * and unreadable and checks which config list the repository hands back in each case.
+ * test sees only its own events. The ad tests switch the stub server's ad list between readable
+ * and unreadable and check which config list the repository hands back in each case. Where the
+ * stored list has to be told from the bundled one, it holds a single slot, because the full lists
+ * carry the same three names.
  */
 package com.ixvatia.qmct
 
@@ -19,6 +21,7 @@
 import configs.preferences
 import kotlinx.coroutines.runBlocking
 import livedata.RefreshLiveData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,9 +55,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The slot names of a full ad list; the server's list and the bundled one both have these. */
+    private val allSlots = listOf("in_mine_dialog", "in_banner_dialog", "in_list_dialog")
+
     /** Reports from earlier tests would stand in for this one's. */
     @Before
     fun clearReports() = BaseReportSDK.clear()
+
+    /**
+     * The stub server outlives each test, so an ad list left unreadable would reach the next one.
+     * This runs after a failed test as well.
+     */
+    @After
+    fun makeAdListReadable() {
+        StubServer.setAdListBroken(false)
+    }
 
     /**
      * Reads the text of viewId inside the view Robolectric keeps for widget id; if that id is not
@@ -62,6 +77,24 @@
      */
     private fun widgetText(id: Int, viewId: Int) =
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<TextView>(viewId).text.toString()
+
+    /** The names of the configs the repository hands back when it is asked for slot. */
+    private fun slotNames(slot: String) = AdRepository.getAdConfigs(slot).map { it.getName() }
+
+    /** Empties the ad preferences, and the stored ad list with them. */
+    private fun dropStoredAdList() {
+        getSharedPrefs(app).edit().clear().commit()
+    }
+
+    /**
+     * Leaves in_mine_dialog as the only slot in the stored list. The bundled list has three slots,
+     * so an answer shows by its length which of the two it came from.
+     */
+    private fun storeSingleSlot() {
+        StubServer.setAdListBroken(false)
+        dropStoredAdList()
+        assertEquals(listOf("in_mine_dialog"), slotNames("in_mine_dialog"))
+    }
 
     @Test
     fun widgetWithNoStoredDataShowsPlaceholdersAndReportsItsRefresh() {
@@ -109,7 +142,7 @@
     }
 
     @Test
-    fun adListIsDecipheredAndAnUnreadableOneFallsBackToTheCache() {
+    fun adListIsDeciphered() {
         StubServer.setAdListBroken(false)
         // config is a suspend call, so runBlocking holds the test until the ad list has been
         // fetched and stored.
@@ -119,24 +152,47 @@
         // No ad source can load a slot here, so every slot takes its no-ad path.
         assertFalse(AdConfigManager.hasValidScripts("in_mine_dialog"))
         assertFalse(AdConfigManager.hasBlackConfig())
-        try {
-            StubServer.setAdListBroken(true)
-            // With the server unreadable, the three slot names come from the list stored by the
-            // fetch above.
-            val cached = AdRepository.getAdConfigs("").map { it.getName() }
-            assertEquals(listOf("in_mine_dialog", "in_banner_dialog", "in_list_dialog"), cached)
-            // Without a cache the bundled default list is used.
-            getSharedPrefs(app).edit().clear().commit()
-            assertEquals(cached, AdRepository.getAdConfigs("").map { it.getName() })
-            // In the bundled in_mine_dialog config there is exactly one script, and its content
-            // carries a non-empty posid.
-            assertTrue(AdRepository.loadAssetConfigs().single { it.getName() == "in_mine_dialog" }.getScript()!!.single().getContentObj()!!.getPosid().isNotEmpty())
-        } finally {
-            StubServer.setAdListBroken(false)
-        }
-        // An answer with no configs keeps the cached list.
-        assertEquals(listOf("in_mine_dialog"), AdRepository.getAdConfigs("in_mine_dialog").map { it.getName() })
-        // The same single name comes back for a slot name that no config has.
-        assertEquals(listOf("in_mine_dialog"), AdRepository.getAdConfigs("no_such_slot").map { it.getName() })
+    }
+
+    @Test
+    fun unreadableAdListAfterAFullFetchStillGivesEverySlot() {
+        StubServer.setAdListBroken(false)
+        runBlocking { AdConfigManager.config(true) }
+        StubServer.setAdListBroken(true)
+        assertEquals(allSlots, slotNames(""))
+    }
+
+    @Test
+    fun unreadableAdListFallsBackToTheStoredListBeforeTheBundledOne() {
+        storeSingleSlot()
+        StubServer.setAdListBroken(true)
+        // The bundled list would give three names here.
+        assertEquals(listOf("in_mine_dialog"), slotNames(""))
+        // The unreadable answer has not replaced the stored list either.
+        assertEquals(listOf("in_mine_dialog"), slotNames(""))
+    }
+
+    @Test
+    fun unreadableAdListWithNothingStoredFallsBackToTheBundledList() {
+        // A single slot is stored and dropped again, so three names can only be the bundled ones.
+        storeSingleSlot()
+        dropStoredAdList()
+        StubServer.setAdListBroken(true)
+        assertEquals(allSlots, slotNames(""))
+        // In the bundled in_mine_dialog config there is exactly one script, and its content
+        // carries a non-empty posid.
+        assertTrue(AdRepository.loadAssetConfigs().single { it.getName() == "in_mine_dialog" }.getScript()!!.single().getContentObj()!!.getPosid().isNotEmpty())
+    }
+
+    @Test
+    fun readableAnswerReplacesTheBundledListAndAnEmptyOneKeepsWhatIsStored() {
+        dropStoredAdList()
+        StubServer.setAdListBroken(true)
+        assertEquals(allSlots, slotNames(""))
+        StubServer.setAdListBroken(false)
+        assertEquals(listOf("in_mine_dialog"), slotNames("in_mine_dialog"))
+        // No config has this slot name, so the answer holds no configs and the list stored by the
+        // request above comes back.
+        assertEquals(listOf("in_mine_dialog"), slotNames("no_such_slot"))
     }
 }
